The check-in screen shows the latitude, the longitude and the street address of the fix, but there is no way to get them out of the app as text. The only way out is the send button, so a user who wants to paste the position into a message, a note or another map app has to retype the numbers by hand. Tapping either coordinate should copy the latitude and longitude as one pair. A long press on the address should copy the address. Each copy should show a short confirmation of what was copied.

Once a location arrives, locGained fills the two coordinate views xview and yview inside include1 with " " + lat and " " + longi. It also puts the returned address into myAddress and makes the panel visible. It stores the same values in latitude and longitude for the buttons in include3. Those text views are write-only as far as the user is concerned. Nothing listens to them, and the only actions that use the fix are the host's send or favourite flow and openPlainMap. Copying the position is a plain, everyday need, and today the screen gives no help with it.

I want a tap on either coordinate to copy both values as "lat, long", because a lone latitude is useless when pasted. The pair should come from the stored latitude and longitude fields, not from the text views. The views carry a leading space, and reading them back would mean trimming and joining two strings. Plain double concatenation uses Double.toString, which does not depend on the locale. After a fix at 45.4642035, 9.189982, for example, a tap on either view puts "45.4642035, 9.189982" on the clipboard, with a dot as the decimal separator. Map apps accept that format as it is. Today the same tap does nothing.

For the address I want a long press rather than a tap. myAddress is set in italics and reads as the main content of the panel, so a plain tap that fires a copy would be easy to trigger by accident. A long press is the usual gesture for copying text. The listener copies whatever myAddress currently shows. After the host calls changeAddress with a user-chosen description, that description is what gets copied, which matches what the user sees.

Two address cases should copy nothing. One is an empty text, which is what the check click leaves behind. The other is the placeholder that MainActivity passes to locGained when geocoding fails, the no_address string. Copying "no address" onto the clipboard would be worse than copying nothing. In both cases the listener returns false, so the long press is not consumed and nothing is shown. Outside those cases it returns true and the copy happens.

Both copies go through one small helper. It gets the clipboard service from the static activity, the same way onResume gets the location and connectivity services, sets the text and shows a short Toast with that text. Echoing the copied value as the confirmation avoids adding a new string resource. It also tells the user exactly what landed on the clipboard. I use android.text.ClipboardManager with setText rather than the newer ClipData API. On newer platforms the service object is the subclass of that class, so the cast holds, and the older API also works on the old platform levels this support-library fragment probably targets. Its deprecation is silenced on the helper only.

I considered wiring the copy through MainInterface, the way send and addToFav are. That would push a purely local UI action into the host and force the host to change its interface. The fragment already holds everything the copy needs, so it stays here.

I also need to check when the copy can run with no fix yet, because latitude and longitude start at 0.0. include1 is INVISIBLE in the start state, after a check click and after reset, and an invisible view receives no touches. The coordinate and address views can therefore only be tapped after locGained has made the panel visible. At that point the fields hold the fix that is on screen. Nothing else in the flow changes. The check, refresh, send and favourite paths and their arguments stay as they are. The header comment gains one sentence about the new gestures so that it still describes the whole screen.

A test should pin down four things. After locGained(45.4642035, 9.189982, ...), clicking xview or yview leaves "45.4642035, 9.189982" on the clipboard. A long press on the address after changeAddress("Home") copies "Home". A long press on the no_address placeholder or on an empty address returns false and leaves the clipboard untouched.

@@ -4,6 +4,8 @@
  * locGained, which plots the fix on the embedded map and shows the address, coordinates and action
  * buttons, or with reset, which returns to the start state. The action buttons hand the stored fix
  * back to the host to save as a favourite or to send, and refresh replays the check click.
+ * Tapping either coordinate copies the pair to the clipboard, and a long press on the address
+ * copies the address.
  * onAttach must run before onCreateView, because the static activity is used for the ad view, the
  * dialogs and the system services.
  */
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -170,6 +174,32 @@
 
 		myAddress = (TextView) incluso.findViewById(R.id.textView1);
 		myAddress.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+
+		// include1 is only visible after locGained, so these copy the fix that is on screen.
+		View.OnClickListener copyCoordinates = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(latitude + ", " + longitude);
+			}
+		};
+		incluso.findViewById(R.id.xview).setOnClickListener(copyCoordinates);
+		incluso.findViewById(R.id.yview).setOnClickListener(copyCoordinates);
+
+		myAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is copied while the address is empty or is only the placeholder.
+				String shown = myAddress.getText().toString();
+				if (shown.equals("")
+						|| shown.equals(getResources().getString(
+								R.string.no_address)))
+					return false;
+				copyToClipboard(shown);
+				return true;
+			}
+		});
 
 		checkimage = (ImageView) incluso2.findViewById(R.id.immaginecheck);
 
@@ -303,6 +333,17 @@
 
 	public void closePlainMap() {
 		inclusoplain.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the text on the system clipboard and echoes it in a short toast as confirmation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
